The discovery page's script can open the point shop, the recharge screen or another link through the tanlu bridge, but it has no way to ask the app to reload the feed. A page should be able to call tanlu.Refresh() and get the same reload the header's right button gives, using the current login token.

The tanlu bridge currently exposes three methods: Buy, GoPay and GoUrl. Each one builds a Message, sets a value in arg1 and sends it to mHandler. The handler's switch acts on arg1 values 1, 2 and 3. The only way to reload the feed is the header's right view, which calls refresh(). refresh() rebuilds the feed URL from the token saved at that moment, shows a loading dialog and calls webView.loadUrl. Nothing lets the page itself trigger that. For example, a page that has just seen the session change, or that wants a "pull again" link, has no way to do it. Today a call to tanlu.Refresh() from the page fails in JavaScript, because JsInteration has no Refresh method.

I want to follow the same pattern as the existing methods. The new Refresh method sends a Message with arg1 set to 4, and the handler calls refresh() for that case. Calling refresh() directly inside the bridge method would be wrong. Bridge calls arrive on a WebView background thread, and refresh() both shows a Dialog and calls loadUrl, which must both run on the thread that created the page. Posting through mHandler solves that, just as it does for the other methods. Other code already reaches the bridge object through getJavascriptInterface("tanlu") and calls GoUrl, so adding a method leaves those uses unchanged.

There is one edge case. refresh() assigns a new dialog each time it runs, and onPageFinished only dismisses whichever dialog is in the field at that point. A script that calls Refresh twice in quick succession would leave the first dialog showing with no way to dismiss it. For the new case I therefore only call refresh() when dialog is null or not showing. That skips a request while a reload is already in flight. The header button keeps its current behaviour. The file's top comment lists what mHandler does, so it needs to mention the reload as well.

A test should get the tanlu interface, call Refresh(), run the main looper, and check that the WebView's last loaded URL is the list2 feed URL built with the stored token. It should also check that a second call made while the dialog is still showing does not load the URL again.

@@ -4,7 +4,8 @@
  * WebViewClient, and registers a JS bridge named 'tanlu'. It then loads the URL and attaches the
  * discovery layout to the base page's content frame. Links other than the feed or the discover
  * root open in SubActivity. Horizontal flings call page JavaScript. Bridge calls are posted to
- * mHandler, which opens the point-shop tab, starts goRecharge, or opens a URL in SubActivity.
+ * mHandler, which opens the point-shop tab, starts goRecharge, opens a URL in SubActivity, or
+ * reloads the feed the same way the header's right button does.
  */
 package com.app.chonglangbao.fragment.subPagers;
 
@@ -113,6 +114,13 @@
 				mMainUI.startActivity(intent);
 				mMainUI.overridePendingTransition(R.anim.next_enter_anim,R.anim.next_exit_anim);
 				break;
+			case 4:
+				// A reload already in progress keeps its dialog; a second request is ignored so
+				// that dialog is not orphaned.
+				if (dialog == null || !dialog.isShowing()) {
+					refresh();
+				}
+				break;
 			}
 		}
 	};
@@ -338,6 +346,16 @@
 			 message.obj = url;
 			 mHandler.sendMessage(message);
 		}
+
+		/**
+		 * 重新加载发现页（使用当前保存的token）
+		 */
+		@JavascriptInterface
+		public void Refresh() {
+			Message message = new Message();
+			message.arg1 = 4;
+			mHandler.sendMessage(message);
+		}
 	}
 
 	/**
